Deleting an avatar can stop responding after the first attempt. Once a deletion has been answered, whether by success, a bad-request reply or an HTTP, network or other error, the presenter still ignores any further deletion for as long as its loader remains started. The user who wants to try again after a failure gets no loading state, no request and no message.

A new deletion should go ahead as soon as the previous one has been answered. A repeated tap while a deletion is still unanswered must keep sending nothing, and a first deletion must behave as it does today.

The fault is in the test that load uses to decide whether a call goes ahead. It lets a call through when nothing is registered under 6004, or when the registered loader reports isStarted() as false. The intent is to swallow a repeated tap while a deletion is running, but isStarted() does not answer that question. An Android loader is started from startLoading until it is stopped or reset, and delivering a result does not change that. A loader that finished its work a minute ago therefore looks exactly like one still waiting for the server.

None of the outcome methods closes that gap. onSuccess, onModelLoaded, onHttpError, onNetworkError and onError only talk to the view, so by themselves they leave the loader started and the gate shut. The path that hides the progress indicator probably destroys the loader, and where that runs for every result the trouble is masked. I still don't want the ability to delete again to depend on a display call happening at the right moment, so the presenter should know for itself that its request has been answered.

Take a deletion that ends in a RetrofitError passed to onNetworkError, with the loader left started. Today the view shows the network error, the user tries again, getLoader(6004) is not null and isStarted() is true, so the whole body of load is skipped: no showLoading, no setRequest, no restart. With the new lines, onNetworkError sets resultReceived to true before it calls the view. The next load finds started true and resultReceived true, destroys the old loader, shows loading, stores the request and restarts 6004.

Now take two quick taps with no answer in between. The first call sets resultReceived to false and restarts the loader. The second finds started true and resultReceived false and returns early, which matches the present outcome. I keep isStarted() in the decision instead of relying on the flag alone, because a loader that exists but has been stopped lets a new call through today, and that must continue. The flag also starts out false, so a fresh presenter that meets a started loader it did not launch, perhaps one kept across a configuration change, still drops the call as it does now.

Relaxing the condition is not enough by itself. onCreateLoader probably hands back the one injected instance each time, as the field's single-instance design suggests. The support library's restartLoader can keep the previous registration around until the new one delivers, and a Loader refuses a second listener while one is registered, throwing IllegalStateException. Reusing a started instance would swap a silent drop for a crash. Calling destroyLoader(6004) first unregisters the listener and resets the instance, so it can be registered again. I do this only when the loader is started, so the other two routes into restartLoader stay as they are.

Destroying the loader inside every outcome method is the other obvious option. I prefer not to, because it would throw the loader away on every result even when nobody asks for another deletion, and it would mix loader housekeeping into methods that only forward results. Creating a fresh loader per request would need a different constructor contract, while DeleteAvatarModule passes in a ready-made loader. Recording the answer is smaller and leaves that construction alone.

The order within the outcome methods matters. The flag has to be set before the view is called, since a view may react to an error by calling execute straight away, and that call must not be dropped. In onModelLoaded it is set outside the BadRequestModel check, because any other model is an answer too even though the view hears nothing about it. What the view receives from each method does not change.

A test should use a mocked LoaderManager whose getLoader(6004) returns a started loader. It should check that a second execute without an outcome triggers no restart, and that after each of the five outcome methods a second execute calls destroyLoader and then restartLoader. One case should call execute from within the view's error callback. Another should have getLoader return null, confirming that a first call restarts without destroying anything. A stopped, unanswered loader should also let the call through without a destroy.

@@ -2,7 +2,8 @@
  * Runs an avatar deletion through one DeleteAvatarLoader and routes the outcome to a
  * DeleteAvatarView. execute goes through load, which puts the request on the loader and restarts
  * loader 6004; onCreateLoader returns that same instance. Results come back through onSuccess,
- * onModelLoaded and the error methods, and each one forwards to the view. setLoaderManager and
+ * onModelLoaded and the error methods; each one notes that the request is answered, which lets the
+ * next one through load, and then forwards to the view. setLoaderManager and
  * setView (or attachView) must come first, because load uses both without null checks.
  */
 package olx.modules.profile.presentation.presenter;
@@ -36,6 +37,11 @@
     protected final DeleteAvatarLoader loader;
     protected LoaderManager loaderManager;
     protected DeleteAvatarView view;
+    /**
+     * True once the latest request has been answered, by a model or by an error. A loader stays
+     * started after it delivers, so isStarted alone cannot tell a running request from a done one.
+     */
+    private boolean resultReceived;
 
     /**
      * The loader must be a DeleteAvatarLoader, or the cast throws ClassCastException.
@@ -81,18 +87,27 @@
     }
 
     /**
-     * A call made while the loader is still started is dropped, so a repeated tap sends nothing.
+     * A call made while a started loader has not answered yet is dropped, so a repeated tap sends
+     * nothing. Once the answer is in, the next call goes ahead.
      */
     protected void load(DeleteAvatarRequestModel request) {
-        // When no loader exists under 6004, the first test short-circuits, so a first call always
-        // goes ahead.
-        if (loaderManager.getLoader(6004) == null || !loaderManager.getLoader(6004).isStarted()) {
-            view.showLoading(this);
-            loader.setRequest(request);
-            // restartLoader drops any earlier loader under this id and calls onCreateLoader, which
-            // returns the same instance now holding the new request.
-            loaderManager.restartLoader(6004, null, this);
+        // When no loader exists under 6004, started is false, so a first call always goes ahead.
+        Loader<?> current = loaderManager.getLoader(6004);
+        boolean started = current != null && current.isStarted();
+        if (started && !resultReceived) {
+            return;
         }
+        if (started) {
+            // The answered loader still has its listener registered, and the same instance cannot
+            // be registered twice, so it is released before the restart.
+            loaderManager.destroyLoader(6004);
+        }
+        resultReceived = false;
+        view.showLoading(this);
+        loader.setRequest(request);
+        // restartLoader drops any earlier loader under this id and calls onCreateLoader, which
+        // returns the same instance now holding the new request.
+        loaderManager.restartLoader(6004, null, this);
     }
 
     @Override
@@ -107,11 +122,15 @@
 
     @Override
     public void onSuccess(Loader loader, Model model) {
+        // Set before the view is called, here and below, so the view may start a new request from
+        // its callback.
+        resultReceived = true;
         view.onAvatarDeleted(model);
     }
 
     @Override
     public void onModelLoaded(Loader loader, Model model) {
+        resultReceived = true;
         // Only a BadRequestModel reaches the view here, as its error message; any other model gets
         // no callback.
         if (model instanceof BadRequestModel) {
@@ -121,16 +140,19 @@
 
     @Override
     public void onHttpError(RetrofitError error) {
+        resultReceived = true;
         view.showHttpError(this, error);
     }
 
     @Override
     public void onNetworkError(RetrofitError error) {
+        resultReceived = true;
         view.showNetworkError(this, error);
     }
 
     @Override
     public void onError(Exception exception) {
+        resultReceived = true;
         view.showError(this, exception);
     }
 
